The user center runs in a WebView that keeps link navigation inside the dialog. Yet the return controls and the back key always close the whole dialog. A user who follows a link a few pages deep cannot step back. The only way out is to close the dialog and reopen it, which starts again from the top.

Return and back should walk back through the pages first and close the dialog only on the first page. A long press on return should still close the dialog at once. When the page is reloaded for another account, stepping back must not reach pages from the previous account.

Today `builder` wires one `View.OnClickListener` named `close` to both `xf_ll_return` and `xf_btn_return`. It does nothing more than `dialog.dismiss()` after the `XfUtlisApplication.isFastClick()` guard. The WebView gets a plain `new WebViewClient()`, and the comment above it says this keeps link navigation inside the WebView. So the WebView builds a history as the user follows links, but nothing in the dialog ever uses it. The dialog sets no key listener either. The back key therefore reaches the default `Dialog` handling, and since the dialog is still cancelable, that closes the dialog no matter how deep the page is.

The result is a mismatch. The dialog is built to browse inside itself, but offers no way to go back. On a landscape screen the dialog takes 60% by 75% of the display, so it feels like a small browser. Users will expect return to act like a browser's back.

The main change is a small private static helper, `goBackInPage`. If `xf_wv_float` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. It is static because the WebView reference is already static. The key listener and the click listener both need it, and it mirrors how `webUpDate` and `dismiss` reach the last-built WebView.

The click listener becomes `if (!XfUtlisApplication.isFastClick() && !goBackInPage()) dialog.dismiss();`. The order matters. A fast repeat click still does nothing at all, as before. For a normal click, the helper runs first, and the dialog is dismissed only when there was no page to go back to. I rename the listener to `back`, because it no longer simply closes.

Walking back could trap a user who has gone ten pages deep and just wants out. So I add a `View.OnLongClickListener` on the same two views that dismisses at once. It returns true, so Android does not also fire the click after the long press. I considered keeping `xf_btn_return` as a pure close and making only `xf_ll_return` step back. But both views currently share one listener, and from here I cannot tell how the layout presents them. Treating them the same keeps them consistent, and the long press gives the fast exit.

For the back key I add a `DialogInterface.OnKeyListener` via `dialog.setOnKeyListener`. Other keys return false and pass through. On `ACTION_UP` it returns whatever `goBackInPage()` returns. On any other action, in practice `ACTION_DOWN`, it returns `xf_wv_float != null && xf_wv_float.canGoBack()`.

The down-then-up split matters. If I acted on down, a single press could step back on down, and then the up event would hit the dialog's own handling and might cancel it. Here the down is consumed exactly when there is history, and the up does the step. When there is no history, both events return false. The dialog then tracks the press and cancels on release, just as it does today.

The second half of the problem is account switching. `webUpDate` is static and reloads the user-center page with the `openId` and `token` read from preferences at call time. Several other screens call it after a change, for example after phone binding or authentication. The WebView is not rebuilt for that, so its history still holds pages from the earlier load. Once back can walk history, a user could return to pages opened under the previous account's token. That is wrong for the user and a likely source of confusion.

To fix that, I add a private static boolean `clearHistoryOnLoad` and set it to true in `webUpDate` just before `loadUrl`. The WebViewClient becomes an anonymous subclass that overrides `onPageFinished`. When the flag is set, it clears the flag and calls `view.clearHistory()`. `clearHistory` has to wait until the new page has finished loading; called earlier, the page shown before the load would survive as history behind the new page. The freshly loaded page then becomes the bottom of the history, and the next return closes the dialog.

One edge case: if the user-center URL redirects, `onPageFinished` may fire for an intermediate page first. The flag would then be spent early, and the redirect source might stay in history. That is probably harmless, since a back step would just redirect forward again, but a test against the real server should check it.

Two examples. First, the user opens the center on page A and follows a link to page B. Today, one tap on return or one back press closes the dialog. With the change, the first tap goes back to A, and a second tap on A (where `canGoBack()` is false) closes the dialog. A long press on B closes immediately.

Second, the user is on B and then binds a phone number, which triggers `webUpDate`. The history is A then B, and the new load C is added. When C finishes, the flag causes `clearHistory()`. `canGoBack()` is then false, and return or back closes the dialog. Without the flag, one back press would show B under the old session.

Several comments need mending. The comment over the WebViewClient now also has to explain the history clearing. The note saying taps outside do not close the dialog listed only the return controls and the hide path as ways to close it. It must now mention the back key on the first page and the long press. The class header gains a sentence on history-aware return. The `webUpDate` comment must say the reload also resets the history.

Nothing else changes. The static `dismiss()` used by the account dialog, the password dialogs, the login SDK and the JavaScript bridge still closes the dialog directly, with no history step, which is right for those callers. `webUpDate` keeps its signature and still does nothing before any `builder` call. The hide path through `FloatDeleteDialog` still removes the floating button and then dismisses. `setCanceledOnTouchOutside(false)` stays.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are Android platform classes.

A test should pin down the following: a click with history calls `goBack` and leaves the dialog showing; a click without history dismisses; a fast repeat click does neither; a long press dismisses whatever the history; the back key consumes both down and up when history exists and steps back only once. A final check should confirm that after `webUpDate` and the finished load, `canGoBack()` is false.

@@ -4,13 +4,17 @@
  * static webUpDate and dismiss act on whichever instance last ran builder. Callers run the
  * constructor, then builder, then show. From the dialog a user can open the account dialog with
  * the stored nickname, or confirm hiding the floating button, which removes it through
- * FloatPresentImpl and closes this dialog.
+ * FloatPresentImpl and closes this dialog. The return controls and the back key step back through
+ * the page history first and close the dialog only from the first page; a long press on a return
+ * control closes it at once.
  */
 package com.xf.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
     private static Context context;
     private static Dialog dialog;
     private static WebView xf_wv_float;
+    /**
+     * Set by webUpDate so the next finished page load wipes the history of the previous load;
+     * otherwise stepping back could reach pages opened under an earlier openId and token.
+     */
+    private static boolean clearHistoryOnLoad;
     private Display display;
     private LinearLayout xf_ll_float;
     private LinearLayout xf_ll_return;
@@ -61,21 +70,44 @@
         xf_btn_return = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_return"));
         xf_wv_float = (WebView) view.findViewById(XFGetIDUtlis.getId(context, "xf_wv_float"));
         // JavaScript must be on for the page to reach the bridge; setting a WebViewClient keeps
-        // link navigation inside this WebView instead of handing it to a browser.
+        // link navigation inside this WebView instead of handing it to a browser, which builds the
+        // history that the return controls and the back key walk through.
         xf_wv_float.getSettings().setJavaScriptEnabled(true);
-        xf_wv_float.setWebViewClient(new WebViewClient());
-
-        View.OnClickListener close = new View.OnClickListener() {
+        xf_wv_float.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fresh user-center load becomes the bottom of the history, so stepping back
+                // from it closes the dialog instead of returning to a page of the earlier load.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rapid repeat click is ignored, so a double tap closes the dialog only once.
-                if (!XfUtlisApplication.isFastClick()) {
+                // A rapid repeat click is ignored, so a double tap steps back only once. With page
+                // history a click goes back one page; on the first page it closes the dialog.
+                if (!XfUtlisApplication.isFastClick() && !goBackInPage()) {
                     dialog.dismiss();
                 }
             }
         };
-        xf_ll_return.setOnClickListener(close);
-        xf_btn_return.setOnClickListener(close);
+        // A long press closes the dialog at once, however deep the page history is.
+        View.OnLongClickListener close = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                return true;
+            }
+        };
+        xf_ll_return.setOnClickListener(back);
+        xf_btn_return.setOnClickListener(back);
+        xf_ll_return.setOnLongClickListener(close);
+        xf_btn_return.setOnLongClickListener(close);
         // 账户中心
         view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_account")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +142,24 @@
 
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
-        // Taps outside do not close the dialog; only the return controls and the hide path do.
+        // Taps outside do not close the dialog; only the return controls (a tap on the first page
+        // or a long press), the back key on the first page and the hide path do.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key walks the page history first. The down event is consumed only when there
+        // is a page to go back to, and the step happens on the up event, so one press goes back
+        // exactly once; without history both events fall through and the dialog is cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return xf_wv_float != null && xf_wv_float.canGoBack();
+            }
+        });
         // Example for a 1920x1080 landscape display: 1152 by 810 pixels; for 1080x1920 in the else
         // branch: 972 by 768.
         if (Constant.ORIENTATION) {
@@ -128,12 +176,27 @@
         dialog.show();
     }
 
+    /**
+     * Steps the user-center page back one entry when it has history.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private static boolean goBackInPage() {
+        if (xf_wv_float != null && xf_wv_float.canGoBack()) {
+            xf_wv_float.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 按当前登录账号（重新）加载用户中心页
     public static void webUpDate() {
         // Before any builder call there is no WebView and the method does nothing.
         if (xf_wv_float != null) {
             // openId and token are read from preferences at call time, so calling this again after
-            // an account change loads the page for the new account.
+            // an account change loads the page for the new account. The history is cleared once
+            // that page finishes, so stepping back cannot reach pages of the earlier load.
+            clearHistoryOnLoad = true;
             xf_wv_float.loadUrl(Constant.LOGIN_SHPHERE + "?appId=" + Constant.APPID + "&packageId=" + Constant.PACKAGEID
                     + "&openId=" + SPUtils.get(context, "openId|xfyx", "") + "&token=" + SPUtils.get(context, "token|xfyx", ""));
         }
